BaseHiltFragment's control flow is harder to follow than it needs to be. getContext and onGetLayoutInflater reach their null results by falling out of an empty or near-empty catch block. onGetLayoutInflater reuses one variable for both the inflater and the failure value. initContextWrapper asks for the host context twice. inject declares a local that is never read, only so that a cast runs. Each method should state its result and intent directly, and behave as it does today. The one visible difference allowed is the wording of the ClassCastException message when the class is misused.

I want each method in this base to say what it does instead of leaving it implied. None of the attach, context or inflater results should change. All of the awkwardness I'm targeting is in how these methods are written. None of it is in what they compute.

getContext ends in a try block that returns this.contextWrapper. The catch block for Hilt_AboutDHealthcareFragment$ParseException is empty, and the method then falls through to a final return null after it. A reader has to notice the fall-through to learn that a failure gives null. onAttach(Context) has the same empty catch with nothing in it. Nothing there tells the reader whether swallowing the exception is deliberate.

onGetLayoutInflater is more awkward. It declares LayoutInflater onGetLayoutInflater outside the try and assigns the host inflater to it inside. It returns the clone from inside the try. The catch then overwrites the same variable with null, and the method returns it after the block. That one variable means "the host's inflater" on one path and "failure" on the other. Its name also repeats the name of the method it sits in.

In initContextWrapper, super.getContext() is called twice in a row: once for f_2.c and once for ch.a_2.a. The wrapper and the mError flag come from the same context, but the code does not say so. I can't speak to what f_2.c does. Fragment.getContext probably returns the host's context, which should not change between two adjacent calls, so reading it once into a local gives the same values. It also makes it plain that both fields come from one context.

In inject, the line AboutDHealthcareFragment fragment = (AboutDHealthcareFragment) this; exists only for its side effect. The comment above it says it fails fast when another fragment uses this base. The local is never read, so the line looks like dead code, and a tidy-up could delete it and lose the check. Java does not allow a bare cast expression as a statement. Class.cast does the same check as a statement and makes it clear the cast is there for its check. It still throws ClassCastException for a non-AboutDHealthcareFragment instance, so the fail-fast behaviour stays. The message text changes, because Class.cast words it differently from a plain cast. I'm accepting that and saying so in the task. I keep the generatedComponent cast first, so that when both casts would fail, the same one fails first as before.

I considered a different approach for inject: an instanceof test with a hand-written exception. That either changes the exception type or duplicates what the language already does, and Class.cast is closer to the current behaviour. I also considered deleting the try/catch blocks altogether. I won't, because I can't be sure whether the calls inside declare that exception or whether it is unchecked. Removing the catches could break compilation, or let failures propagate that are swallowed today. Keeping every catch and making each result explicit is the safe option.

The rewritten forms are simple. getContext keeps its early null check and its try. Its catch, now naming the exception ignored, returns null itself, and the trailing return goes away. onGetLayoutInflater declares the inflater inside the try and returns the clone from there. Its catch returns null directly, so the variable never holds two meanings. onAttach(Context) keeps its empty handling, but the catch variable is named ignored and a comment says the attach just stops there. initContextWrapper reads the base context once into a local used for both assignments. I'm updating its comment, because it now also needs to say that the wrapper and mError come from the same read.

Two examples check the inflater path. First, suppose super.onGetLayoutInflater returns an inflater and f_2.d succeeds. The current code returns the clone from inside the try. The new code does the same with a differently named local. Second, suppose f_2.d or cloneInContext throws the ParseException after the host inflater was obtained. Today the catch sets the variable to null and the method returns null, discarding the host inflater. The new catch returns null directly, so the result is still null and the host inflater is still not returned. If super.onGetLayoutInflater itself throws, both versions return null.

For getContext, suppose super.getContext() is non-null and initContextWrapper completes. Both versions return the wrapper. If initContextWrapper throws the ParseException, the old code leaves the catch and hits return null, and the new catch returns null itself. The case where super.getContext() is null and mError is false still returns null at the early check, which I'm not touching.

A test should pin down that getContext and onGetLayoutInflater still return null when the wrapped calls throw, and the wrapper or clone otherwise. It should also check that repeated getContext calls return the same wrapper. A subclass other than AboutDHealthcareFragment calling inject should still get a ClassCastException, and the injected flag should already be true when that happens. That last point is unchanged, because the flag is set before the component is fetched.

@@ -47,7 +47,8 @@
             super.onAttach(context);
             initContextWrapper();
             inject();
-        } catch (Hilt_AboutDHealthcareFragment$ParseException e) {
+        } catch (Hilt_AboutDHealthcareFragment$ParseException ignored) {
+            // Deliberately ignored, as in the other overrides: the attach simply stops here.
         }
     }
 
@@ -61,31 +62,32 @@
             }
             initContextWrapper();
             return this.contextWrapper;
-        } catch (Hilt_AboutDHealthcareFragment$ParseException e) {
+        } catch (Hilt_AboutDHealthcareFragment$ParseException ignored) {
+            // A failure while building the wrapper reports no context, the same as having no host.
+            return null;
         }
-        return null;
     }
 
     @Override
     public final LayoutInflater onGetLayoutInflater(Bundle bundle) {
-        LayoutInflater onGetLayoutInflater;
         try {
-            onGetLayoutInflater = super.onGetLayoutInflater(bundle);
+            LayoutInflater inflater = super.onGetLayoutInflater(bundle);
             // The clone uses a context from f_2.d, so views inflated for this fragment get that
             // context instead of the plain host one.
-            return onGetLayoutInflater.cloneInContext(f_2.d(onGetLayoutInflater, this));
-        } catch (Hilt_AboutDHealthcareFragment$ParseException e) {
-            onGetLayoutInflater = null;
+            return inflater.cloneInContext(f_2.d(inflater, this));
+        } catch (Hilt_AboutDHealthcareFragment$ParseException ignored) {
+            // Any failure, whether getting the host inflater or cloning it, yields no inflater.
+            return null;
         }
-        return onGetLayoutInflater;
     }
 
     private void initContextWrapper() {
         // Built only once, so later calls keep the first wrapper and the first mError value even
-        // if the host context changes.
+        // if the host context changes. Both come from a single read of the host context.
         if (this.contextWrapper == null) {
-            this.contextWrapper = f_2.c(super.getContext(), this);
-            this.mError = ch.a_2.a(super.getContext());
+            Context base = super.getContext();
+            this.contextWrapper = f_2.c(base, this);
+            this.mError = ch.a_2.a(base);
         }
     }
 
@@ -94,8 +96,8 @@
         if (!this.injected) {
             this.injected = true;
             FragmentInjector injector = (FragmentInjector) generatedComponent();
-            // Fails fast if this base is used by any other fragment.
-            AboutDHealthcareFragment fragment = (AboutDHealthcareFragment) this;
+            // Fails fast, with a ClassCastException, if this base is used by any other fragment.
+            AboutDHealthcareFragment.class.cast(this);
             injector.inject();
         }
     }
